The entrust period on the buyer commission contract form can end before it starts. Both dates are picked freely and nobody compares them, so a contract with an impossible period passes the form's checks. The form should not offer an end date earlier than the chosen start date, and Next should refuse a reversed period with a clear message, also when the start is moved later afterwards. A one-day period is fine, and leaving either date empty stays allowed. When a date is reopened for correction, the dialog should begin from the earlier choice instead of always from today.

The entrust period on this form is two independent date picks. Each of the two cases in onClick builds its own DatePickerDialog, opens it on today's date, and on confirmation writes a year-month-day string and a label. The start listener touches only entrustStartDate and entrustStartTime, and the end listener only entrustEndDate and entrustEndTime. Neither looks at what the other has stored, so any pair of days is accepted.

The other place that could catch the mistake is validateInput, which decides whether the next button goes on. Its final check is that the document number is not empty, and right after that it returns true. Its own comment describes only a document type check and text fields. So a reversed period passes the form, and probably goes out with the rest of the request, since the comment on the two date fields says they are left out only while they are null.

Take a concrete pair. The user picks 1 October 2024 as the start and 30 September 2024 as the end. Today entrustStartDate becomes "2024-10-1", entrustEndDate becomes "2024-9-30", both labels show those days, and with the document fields filled in validateInput returns true. Under the new behaviour the end dialog does not offer 30 September once 1 October is the start, and if the pair arises anyway, validateInput shows a toast and returns false.

The tempting shortcut is to compare the two strings I already have, but they are not zero-padded, and the listener comment says so. Compared as text, "2024-9-30" sorts after "2024-10-1" because the character 9 is greater than 1. That would let the bad pair above through and would reject the perfectly good period from 30 September to 1 October. Padding the strings would fix the ordering, but it would also alter the text that is sent, and I don't want to touch that format for a check that belongs on the screen.

So I keep each pick a second time as a Calendar, in entrustStartDay and entrustEndDay, set in the same listener that sets the string. The strings and labels are built with exactly the same expressions as before. A small helper, toCalendarDay, clears a fresh calendar and then sets year, month and day, so both values sit at midnight and the comparison is about days only. The month goes in zero-based, just as the DatePicker delivers it, while the plus one remains confined to the text.

Parsing the strings back into dates whenever a comparison is needed would also work, but it adds a format pattern and a parse exception to handle for values the listener has just received as three integers. Holding the calendars is simpler, and it gives me something to reopen the dialogs on as well.

For the end date I set a minimum on the dialog's DatePicker when a start has been chosen. Blocking the wrong choice at the source is kinder than a complaint later. The opening day needs care here: if today is before the start, opening on today would put the initial selection below the minimum. I therefore choose the opening day first, from the earlier end pick or today, and move it up to the start when it falls before it. With a start of 1 October 2024 and an earlier end pick of 30 September 2024, the dialog opens on 1 October.

The minimum alone does not close the hole, because the order of picking is free. Someone can choose an end of 31 March 2025 first and then a start of 1 June 2025, or pick a valid period and later push the start past its end. That is why validateInput needs its own comparison: it sees the final state, whatever route led there.

I considered the mirrored restriction, a maximum on the start dialog equal to the chosen end. It would make the reversed state unreachable, but it is irritating when the whole period has to shift forward, since the user would find later start days greyed out until the end had been changed. Silently wiping the end date when the start passes it is another option, but that discards input and needs the label put back to its initial text. Leaving the start free and refusing at the next button keeps what the user entered and says what is wrong.

The condition is strict: the period is refused only when the end day is before the start day. A contract starting and ending on 1 October 2024 gives two equal midnight values, before returns false, and it passes. The dialog agrees, because its minimum is the start day itself. If either date was never picked its calendar is null and the check is skipped, so a form with one date or none gets through validation as it does today. Making the dates mandatory would be a different decision.

I put the comparison last in validateInput, after the document number. A form with several problems therefore still reports a missing type, name or number first, with the same texts in the same order, and the new message appears only once those are settled. There is no focus to move, because the dates are labels that open a dialog and not text inputs, so a toast is enough. Its wording, that the end date may not be earlier than the start date, tells the user which pair to look at.

Opening each dialog on the day picked earlier belongs to the same fix. Once the form can refuse a period, the user has to go back and correct it, and with a period a year away, starting from today means paging through months again to shift the end by a day. For a date that has not been picked, the start dialog still opens on today, and so does the end dialog unless the start lies later.

With this extra logic the two inline blocks in onClick would grow further, and they already sit in a long switch. I move them into showStartDatePicker and showEndDatePicker, placed next to the option picker, and the cases just call them. The method onClick keeps its signature, which matters because the generated view binding calls it with the tapped view. Two comments also need to follow: the one at the next button, which claims that type, name and number are the only conditions, and the one on validateInput, which should mention the period.

A test should pin down the comparison around the boundaries. An end of 30 September 2024 against a start of 1 October 2024 must be refused, the swapped pair must pass, and so must an identical pair and 31 December 2024 to 1 January 2025. It should pick the end first and then a later start, to prove the check does not lean on the dialog's minimum. It should also confirm that a single picked date still validates, and that picking 5 January 2025 still stores "2025-1-5", so the text form is seen not to have moved.

@@ -118,6 +118,13 @@
     String entrustEndDate;
 
     /**
+     * The same two picks as calendar days at midnight, null until picked. The text above is not
+     * zero-padded, so it cannot be compared; these are used to check the order of the dates.
+     */
+    private Calendar entrustStartDay;
+    private Calendar entrustEndDay;
+
+    /**
      * A value of -1 means nothing has been picked yet. After a pick it holds the list position
      * plus one, so a sent code is never below 1.
      */
@@ -365,6 +372,61 @@
     }
 
     /**
+     * Opens the start date dialog on the day picked earlier, or on today when there is none. Any
+     * day may be picked; validateInput checks it against the end date.
+     */
+    private void showStartDatePicker() {
+        Calendar initial = entrustStartDay != null ? entrustStartDay : Calendar.getInstance();
+        DatePickerDialog startTimePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                entrustStartDay = toCalendarDay(year, month, dayOfMonth);
+                // DatePicker months are zero-based, so one is added. Nothing is zero-padded:
+                // month 0 and day 5 are written as 1 and 5.
+                entrustStartDate = year + "-" + (month + 1) + "-" + dayOfMonth;
+                // The label shows the same date in a localized form, and only entrustStartDate
+                // is sent.
+                entrustStartTime.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        startTimePicker.show();
+    }
+
+    /**
+     * Works like the start date dialog, but offers no day before the start date once that has
+     * been picked.
+     */
+    private void showEndDatePicker() {
+        Calendar initial = entrustEndDay != null ? entrustEndDay : Calendar.getInstance();
+        // The opening day must not lie below the minimum that is set further down.
+        if(entrustStartDay != null && initial.before(entrustStartDay)) {
+            initial = entrustStartDay;
+        }
+        DatePickerDialog endTimePicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                entrustEndDay = toCalendarDay(year, month, dayOfMonth);
+                entrustEndDate = year + "-" + (month + 1) + "-" + dayOfMonth;
+                entrustEndTime.setText(year + "年" + (month + 1) + "月" + dayOfMonth + "日");
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        if(entrustStartDay != null) {
+            endTimePicker.getDatePicker().setMinDate(entrustStartDay.getTimeInMillis());
+        }
+        endTimePicker.show();
+    }
+
+    /**
+     * Returns midnight of the given day; month is zero-based, as DatePicker delivers it.
+     */
+    private Calendar toCalendarDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
      * Reads intent extras and preferences and builds the animations and option lists. This must
      * run before any picker opens or any request is sent.
      */
@@ -434,7 +496,7 @@
     /**
      * Checks the fields in order and stops at the first failure, showing a toast and, for text
      * fields, moving focus to it. The document type label still showing its placeholder text means
-     * no type was picked.
+     * no type was picked. The entrust period is checked last, and only when both dates were picked.
      */
     private boolean validateInput() {
         if(firstDocumentType.getText().equals("选择")) {
@@ -449,6 +511,12 @@
         if(firstDocumentNo.getText().toString().equals("")) {
             firstDocumentNo.requestFocus();
             showToast("请填写证件号码。");
+            return false;
+        }
+        // The start date may have been moved past the end date after the end was picked. Equal
+        // days are a valid one-day period.
+        if(entrustStartDay != null && entrustEndDay != null && entrustEndDay.before(entrustStartDay)) {
+            showToast("委托结束日期不能早于开始日期。");
             return false;
         }
 
@@ -526,7 +594,8 @@
         // that value when the user chooses.
         switch (view.getId()) {
             case R.id.btn_next:
-                // Nothing is submitted unless the type, name and number are filled in.
+                // Nothing is submitted unless the type, name and number are filled in and the
+                // entrust period, when both dates were picked, does not end before it starts.
                 if(!validateInput()) {
                     return;
                 }
@@ -565,42 +634,11 @@
                 break;
 
             case R.id.entrustStartTime:
-
-                // The dialog opens on today's date.
-                Calendar calendar1 = Calendar.getInstance();
-                int startYear1 = calendar1.get(Calendar.YEAR);
-                int startMonth1 = calendar1.get(Calendar.MONTH);
-                int startDay1 = calendar1.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog datepickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        // DatePicker months are zero-based, so one is added. Nothing is
-                        // zero-padded: month 0 and day 5 are written as 1 and 5.
-                        entrustStartDate =  year + "-" + ((month + 1)) + "-" + dayOfMonth;
-                        // The label shows the same date in a localized form, and only
-                        // entrustStartDate is sent.
-                        entrustStartTime.setText(year + "年" + ((month + 1)) + "月" + dayOfMonth + "日");
-                    }
-                },startYear1,startMonth1,startDay1);
-                datepickerDialog.show();
-
+                showStartDatePicker();
                 break;
 
             case R.id.entrustEndTime:
-                // Works the same way as the start date, but writes entrustEndDate and its label.
-                Calendar calendar = Calendar.getInstance();
-                int startYear = calendar.get(Calendar.YEAR);
-                int startMonth = calendar.get(Calendar.MONTH);
-                int startDay = calendar.get(Calendar.DAY_OF_MONTH);
-                DatePickerDialog endTimepicker = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        entrustEndDate =  year + "-" +( (month + 1) )+ "-" + dayOfMonth;
-                        entrustEndTime.setText(year + "年" + ((month + 1)) + "月" + dayOfMonth + "日");
-                    }
-                },startYear,startMonth,startDay);
-                endTimepicker.show();
-
+                showEndDatePicker();
                 break;
 
             case R.id.imbtn_back:
